StopWatch can only time one unbroken stretch. Once it has been stopped, the only way to set it going again is start, which throws away what was measured before. Code that wants the total time spent in a step that runs in several bursts, without the waiting in between, has to add up the readings itself. Please add a resume() method that continues a stopped watch: time already measured is kept and the pause is not counted. All three readings should report the total, and start should still begin from zero.

The watch keeps one begin stamp, one end stamp and a running flag. Calling start overwrites startTime with the current time, and every reading is a single subtraction: the current time or stopTime, minus startTime. Nothing holds the length of an earlier stretch, so as soon as start is called a second time the first stretch is gone. That is correct for a fresh measurement, but it leaves no way to time work that is interrupted and picked up again.

Take a watch started at clock value 10000 and stopped at 11500, then started again at 20000 and stopped at 21500. Today getElapsedTime gives 1500, because only the second stretch survives, and getElapsedTimeSecs gives 1. If the second call is resume instead, the first 1500 ms are kept, the gap of 8500 ms is left out, and the readings become 3000 ms and 3 seconds.

The smallest state that supports this is one extra number: the milliseconds measured in stretches that are already over. I add accumulatedTime for that, starting at 0. Resuming stores the current reading in it, restamps startTime and sets running. While the watch runs, the reading is the kept time plus the current stretch; after a stop it is the kept time plus the last stretch. With accumulatedTime at 0 both formulas reduce to the present ones, so a caller who only uses start and stop gets the same numbers as now.

There is a tempting shortcut that needs no new field: on resume, move startTime forward by the length of the pause. The arithmetic works out, but startTime would then no longer be a moment at which anything began, and the header describes it as the begin stamp. Changing start itself so that it continues after a stop is worse, since anyone who reuses one watch for several separate measurements would suddenly get growing totals. So start keeps its meaning and now also clears accumulatedTime; without that, a start following a resumed run would carry old time along.

The order inside resume matters. The reading has to be taken before startTime is restamped, because on a stopped watch it is computed from stopTime minus startTime. Reversing the two would bank a negative or nearly meaningless figure. This is easy to break when tidying up, so I leave a short comment at that point.

Two calls out of sequence need a decision. If resume is called while the watch is already running, I let it do nothing: the stretch in progress is already being counted, and restamping would gain nothing. If it is called on a fresh watch, both stamps and the kept time are 0, so it banks 0 and behaves just like start. A loop can therefore call resume at the top of every pass without treating the first one specially. I leave stop alone. It stamps stopTime on every call, so a second stop on a stopped watch still lengthens the reading as it does today, and resume banks whatever the reading shows at that moment.

The other two readers need the kept time as well. At present getElapsedTimeSecs and getElapsedTimeWithQualifier each repeat the running test and the subtraction, so adding the new term would mean writing it in six expressions instead of two. I would rather have getElapsedTime own the calculation, with the seconds derived from it and the qualified reading built on the seconds. The division by 1000 still happens once, on the full millisecond figure, so 1999 ms still reads as 1 second.

Dividing after the sum is also what makes totals right. Two stretches of 1500 ms make 3 seconds, whereas truncating each first would give 2. For the qualified reading, two stretches of 4000 seconds come to 8000 seconds, which is past the 7200 at which hours begin, so the unit is chosen from the total and not from the last stretch. The thresholds themselves stay as they are. The header comment describes only start, stop and the readers, so I extend it to say what resume does and that start begins again from zero.

A test should pin down four things: that a resumed watch reads at least the sum of its two stretches and clearly less than that sum plus a long pause; that start after a resumed run drops the earlier time; that resume on a running watch does not shorten or inflate the reading; and that resume on a fresh watch works like start. Since the class reads the system clock directly, such tests have to sleep briefly and compare with some tolerance instead of checking exact values.

@@ -1,7 +1,9 @@
 /*
  * Measures wall-clock time with System.currentTimeMillis: start stamps the begin time and sets
  * running, and stop stamps the end time. Each reader uses the current time while running and the
- * stored stop time afterwards, so a reading taken mid-run keeps growing.
+ * stored stop time afterwards, so a reading taken mid-run keeps growing. resume continues a
+ * stopped watch: the time measured so far is kept and the pause is left out of every reading,
+ * while start always begins again from zero.
  */
 package gov.nih.nci.bdalite.api.util;
 
@@ -9,11 +11,26 @@
 {
   private long startTime = 0;
   private long stopTime = 0;
+  // milliseconds measured in the runs that ended before the latest resume
+  private long accumulatedTime = 0;
   private boolean running = false;
   public static final int MSEC = 1000;
 
 
   public void start() {
+    accumulatedTime = 0;
+    startTime = System.currentTimeMillis();
+    running = true;
+  }
+
+  // Continues a stopped watch. The time measured so far is kept and the pause is not counted.
+  // Does nothing while the watch is running, and works like start on a fresh watch.
+  public void resume() {
+    if (running) {
+      return;
+    }
+    // Take the reading before startTime moves, since it is computed from startTime.
+    accumulatedTime = getElapsedTime();
     startTime = System.currentTimeMillis();
     running = true;
   }
@@ -28,10 +45,10 @@
   public long getElapsedTime() {
     long elapsed;
     if (running) {
-      elapsed = (System.currentTimeMillis() - startTime);
+      elapsed = accumulatedTime + (System.currentTimeMillis() - startTime);
     }
     else {
-      elapsed = (stopTime - startTime);
+      elapsed = accumulatedTime + (stopTime - startTime);
     }
     return elapsed;
   }
@@ -39,15 +56,9 @@
 
   //elaspsed time in seconds
   public long getElapsedTimeSecs() {
-    long elapsed;
-    if (running) {
-      // Integer division truncates, so 1999 ms reads as 1 second.
-      elapsed = ((System.currentTimeMillis() - startTime) / 1000);
-    }
-    else {
-      elapsed = ((stopTime - startTime) / 1000);
-    }
-    return elapsed;
+    // Integer division truncates, so 1999 ms reads as 1 second. Only the total is truncated,
+    // not each run.
+    return getElapsedTime() / 1000;
   }
 
   public class ElapsedTime {
@@ -57,14 +68,7 @@
 
   public ElapsedTime getElapsedTimeWithQualifier() {
     ElapsedTime elapsed_time = new ElapsedTime();
-    long elapsed_time_secs = 0;
-
-    if (running) {
-        elapsed_time_secs = ((System.currentTimeMillis() - startTime) / 1000);
-    }
-    else {
-        elapsed_time_secs = ((stopTime - startTime) / 1000);
-    }
+    long elapsed_time_secs = getElapsedTimeSecs();
 
     // Seconds are already truncated, and the hours test uses integer division, so hours start only
     // at 7200 s; 5400 s gives 90.0 minutes and exactly 60 s stays 60 seconds.
